The mission tests only ever exercise the second goal on its own: meeting it mid-round, holding the mission when it is the only goal done, and reading it back after a restart. The first goal gets no such coverage. Nothing checks that meeting it alone is saved and announced with its own banner, that it alone keeps the mission and stays disarmed on retry, or that it survives a restart. A single done goal on the last mission is also never checked against marking all missions complete. The aim is to cover these cases symmetrically.

The file plays whole sessions through Player and reads back two kinds of state: the static mission fields on SpriteFactory (missionIndex, firstGoalDone, secondGoalDone, missionsComplete) and the saved preferences. The first goal is met by calling view.completeGoal(0). The second is met either by completeGoal(1) or by the killTanks helper, which removes five BirdEnemy actors. A fresh mission-0 round arms the first goal through stageController.awaitingDartStar and the second through eventTimer.birdGoal.

The weakness is an asymmetry. Every test where exactly one goal is done, apart from the pause-panel test, uses the second goal. aGoalReachedInARoundIsSavedAndSlidesInItsNotice kills tanks and checks secondGoalDone, the "secondGoalDone" preference and a notice icon of banner(0, 1). withOneGoalDoneTheMissionStaysAndTheDoneGoalIsNotArmedAgain kills tanks and checks that birdGoal stays off on retry. progressReadsBackAfterLeavingAndRestartingTheApp completes goal 1 and reads secondGoalDone back. The first goal appears only alongside the second, or in the pause-panel test, which never looks at saving, re-arming or read-back. A bug that saved, announced or disarmed only the second goal correctly would pass the whole class.

I want the first goal covered along the same three paths, plus a boundary case for the last mission. The cleanest way is to mirror the existing tests rather than turn them into parameterised ones. Every existing test reads as a short, concrete story with its own comments, and a runner change would add a dependency the file does not use. Mirrored tests also keep each failure message pointing at one goal.

The first new test completes goal 0 in a fresh round. It expects firstGoalDone to be set and secondGoalDone to stay false, both in the statics and in the preferences. It also expects countdownController.opening to be true with an icon equal to quad(p, banner(0, 0)). banner maps a mission and a slot to ORDER[mission * 2 + slot].points. Slot 0 of mission 0 reads ORDER[0], while the existing test's slot 1 reads ORDER[1]. A wrong slot in the notice therefore shows up as a different quad under assertSame. The preference key is probably "firstGoalDone", by analogy with the "secondGoalDone" key the file already reads, and that still has to be checked against the saving code.

The second new test mirrors the single-goal game over. I complete goal 0 and go through the gameOver helper, which sleeps 600 ms past the Ticker's 500 ms wait. Then I expect ticker.active to be false, missionIndex to stay 0, "level" to stay 0 and firstGoalDone to stay set. After tapping gameOverButtons[1], awaitingDartStar should be false and birdGoal true. That is the exact inverse of the existing test, which leaves birdGoal false and awaitingDartStar true after its retry.

The restart path needs more care. The existing test resets missionIndex and secondGoalDone by hand before building a new Player, so the values it reports can only come from saved preferences. It never resets firstGoalDone, which is harmless there only because it asserts firstGoalDone is false. A mirrored first-goal test that asserts firstGoalDone is true would be meaningless if the static simply survived from the first Player. So the reset has to clear all three fields.

Rather than copy the pause, resume and reset lines into a second test, I am moving them into a small helper next to gameOver, called restartApp. It pauses and resumes the controller, zeroes missionIndex, clears firstGoalDone and secondGoalDone, and returns Player.onMenu(). The existing restart test then calls it. Its comment about mimicking leaving the app moves onto the helper, where it stays true.

Clearing firstGoalDone in the existing test does not weaken it. That test completes only goal 1 and asserts firstGoalDone is false. Before, the field was left at whatever the first Player had, which was false. Now it is forced to false, so a read-back that wrongly set it true still fails the assertion either way. All the other checks in that test are unchanged: mission 4, secondGoalDone true, and leftEarSprite equal to quad(q, 379).

The new restart test uses mission 3, so the read-back mission differs both from the default of 0 and from the existing test's 4. It completes goal 0 and asserts the preference is written at once. It then restarts and expects missionIndex 3, firstGoalDone true and secondGoalDone false.

On the board, the pause-panel test gives the layout for a mission with goal 0 done: rightRearLegSprite holds the mission's first-goal banner, torsoSprite holds quad 379 and leftEarSprite holds quad 378. The existing restart test, with goal 1 done, finds 379 on leftEarSprite. Together these suggest 379 is a set tick, 378 an unset one, torso the first goal and left ear the second. So after the restart I expect banner(3, 0) on rightRearLegSprite, 379 on torsoSprite and 378 on leftEarSprite. That pins down both that the first tick is restored and that the second is not set by mistake.

The boundary case is the tenth mission. afterTheTenthMissionNothingIsArmed completes both goals at mission 9 and expects missionsComplete. Nothing checks the converse. A game over at mission 9 with only goal 0 done must not set missionsComplete, and missionIndex must stay 9. An off-by-one that counted a single done goal on the last mission as finishing everything would otherwise go unnoticed.

To make the example concrete: at mission 9 with one goal done, the present suite asserts nothing after game over. With the new test, missionsComplete must be false and missionIndex 9. At mission 0 with goal 0 done, the present suite has no check on firstGoalDone after game over. The new test requires it to remain true while the level preference stays 0.

Edge cases I am watching: the statics persist between tests in the same JVM. The new tests start from Player.inGame() or inGameAtMission, as the existing ones do, so they rely on the same setup the suite already trusts. The notice test adds no frames, like aGoalCompletesOnce, so opening and icon reflect only what completeGoal set. The game-over tests reuse the helper's 600 ms sleep, so timing matches the existing game-over tests.

Beyond the helper and the tests, the only other update is the header comment. It currently describes "a goal met mid-round" and progress surviving a restart in terms that fit the second goal only. I am rewording it to say that either goal is covered on each path, that the tenth mission is checked with one goal done, and that a restart helper clears the statics. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Drives whole game sessions through Player to check mission goals. It covers a goal met mid-round
- * being saved and announced, both goals advancing the mission and the saved level at game over,
- * and the pause panel and menu board showing the goals. It also checks that progress survives a
- * restart and that nothing is armed after the last mission. Helpers enter a round at a chosen
- * mission, meet the second goal by removing five BirdEnemy actors, and end a round with enough
- * real time for the game-over panel to appear. SpriteFactory's mission fields are static and are
- * read back alongside the saved preferences.
+ * Drives whole game sessions through Player to check mission goals. It covers either goal met
+ * mid-round being saved and announced, both goals advancing the mission and the saved level at
+ * game over, and the pause panel and menu board showing the goals. It also checks that a single
+ * done goal, first or second, holds the mission and is not armed again, that progress on either
+ * goal survives a restart, that one goal on the last mission does not complete the missions, and
+ * that nothing is armed after the last mission. Helpers enter a round at a chosen mission, meet the
+ * second goal by removing five BirdEnemy actors, end a round with enough real time for the
+ * game-over panel to appear, and restart the app with the statics cleared. SpriteFactory's mission
+ * fields are static and are read back alongside the saved preferences.
  */
 package com.mimerix.hadwxr;
 
@@ -80,6 +82,20 @@
       p.frames(60);
    }
 
+   /**
+    * Mimics leaving the app and starting it again. Pause and resume stand for leaving, and every
+    * mission static is then reset by hand, so the values the new Player reports can only come from
+    * saved preferences.
+    */
+   static Player restartApp(Player p)
+   {
+      p.controller.pause().resume();
+      SpriteFactory.missionIndex = 0;
+      SpriteFactory.firstGoalDone = false;
+      SpriteFactory.secondGoalDone = false;
+      return Player.onMenu();
+   }
+
    @Test
    public void aGoalReachedInARoundIsSavedAndSlidesInItsNotice()
    {
@@ -95,6 +111,22 @@
       // The notice starts opening at once and carries the banner of mission 0's second goal.
       assertTrue(s.countdownController.opening);
       assertSame(quad(p, banner(0, 1)), s.countdownController.icon);
+   }
+
+   @Test
+   public void aFirstGoalReachedInARoundIsSavedAndSlidesInItsNotice()
+   {
+      Player p = Player.inGame();
+      GameScene s = p.a.gameScene;
+      s.view.completeGoal(0);
+      // Only the first goal is saved, both in the statics and in the preferences.
+      assertTrue(SpriteFactory.firstGoalDone);
+      assertFalse(SpriteFactory.secondGoalDone);
+      assertTrue(p.prefs.getBoolean("firstGoalDone", false));
+      assertFalse(p.prefs.getBoolean("secondGoalDone", false));
+      // The notice starts opening at once and carries the banner of mission 0's first goal.
+      assertTrue(s.countdownController.opening);
+      assertSame(quad(p, banner(0, 0)), s.countdownController.icon);
    }
 
    @Test
@@ -145,16 +177,28 @@
    {
       Player p = inGameAtMission(4);
       p.a.gameScene.view.completeGoal(1);
-      // Pause and resume mimic leaving the app. The statics are then reset by hand, so the values
-      // the new Player reports can only come from saved preferences.
-      p.controller.pause().resume();
-      SpriteFactory.missionIndex = 0;
-      SpriteFactory.secondGoalDone = false;
-      Player q = Player.onMenu();
+      // Leaving and restarting the app clears the statics, so what follows is read back.
+      Player q = restartApp(p);
       assertEquals(4, SpriteFactory.missionIndex);
       assertFalse(SpriteFactory.firstGoalDone);
       assertTrue(SpriteFactory.secondGoalDone);
       assertSame(quad(q, 379), q.a.mainMenu.leftEarSprite);
+   }
+
+   @Test
+   public void firstGoalProgressReadsBackAfterLeavingAndRestartingTheApp()
+   {
+      Player p = inGameAtMission(3);
+      p.a.gameScene.view.completeGoal(0);
+      assertTrue(p.prefs.getBoolean("firstGoalDone", false));
+      Player q = restartApp(p);
+      assertEquals(3, SpriteFactory.missionIndex);
+      assertTrue(SpriteFactory.firstGoalDone);
+      assertFalse(SpriteFactory.secondGoalDone);
+      // The board shows mission 3's first-goal banner with its tick set and the second tick unset.
+      assertSame(quad(q, banner(3, 0)), q.a.mainMenu.rightRearLegSprite);
+      assertSame(quad(q, 379), q.a.mainMenu.torsoSprite);
+      assertSame(quad(q, 378), q.a.mainMenu.leftEarSprite);
    }
 
    @Test
@@ -186,6 +230,24 @@
    }
 
    @Test
+   public void withOnlyTheFirstGoalDoneTheMissionStaysAndOnlyTheSecondIsArmedAgain() throws InterruptedException
+   {
+      Player p = Player.inGame();
+      p.a.gameScene.view.completeGoal(0);
+      gameOver(p);
+      // With only the first goal done, the ticker stays off, the mission index and the saved level
+      // do not move, and the first goal stays done.
+      assertFalse(p.a.ticker.active);
+      assertEquals(0, SpriteFactory.missionIndex);
+      assertEquals(0, p.prefs.getInt("level", 0));
+      assertTrue(SpriteFactory.firstGoalDone);
+      // In the retry round, the done first goal stays disarmed while the second is armed again.
+      p.tap(p.a.gameOverButtons[1]);
+      assertFalse(p.a.gameScene.stageController.awaitingDartStar);
+      assertTrue(p.a.gameScene.eventTimer.birdGoal);
+   }
+
+   @Test
    public void afterTheTenthMissionNothingIsArmed() throws InterruptedException
    {
       // Mission 9 is the tenth; completing both of its goals sets missionsComplete.
@@ -203,4 +265,15 @@
       GameScene s = p.a.gameScene;
       assertFalse(s.itemController.active || s.stageController.awaitingAnimals);
    }
+
+   @Test
+   public void oneGoalOfTheTenthMissionDoesNotCompleteTheMissions() throws InterruptedException
+   {
+      // Mission 9 with only its first goal done must neither finish the missions nor move on.
+      Player p = inGameAtMission(9);
+      p.a.gameScene.view.completeGoal(0);
+      gameOver(p);
+      assertFalse(SpriteFactory.missionsComplete);
+      assertEquals(9, SpriteFactory.missionIndex);
+   }
 }
